The doorbell audio log can mislead. It reports a switch to the loudspeaker even when the platform refuses it, and says nothing when no built-in speaker is available or when audio focus is denied. Make the log state these outcomes truthfully, without changing audio behaviour, so that silent-doorbell problems can be diagnosed.

When the loudspeaker is wanted, the present code takes the first entry of `availableCommunicationDevices` whose type is `TYPE_BUILTIN_SPEAKER` and passes it to `setCommunicationDevice`. That method returns a boolean, but the code drops it and logs "Audio switched to loudspeaker" in every case. If no such entry exists, the `?.let` block is skipped and nothing is logged at all. The audio focus request has the same weakness: `requestAudioFocus` returns a result code, and that code is ignored.

I keep the device lookup and the calls as they are and only branch on what they return. The info message stays word for word, but it now appears only when `setCommunicationDevice` returns true. A refusal and a missing speaker each get their own error message, because they point to different causes. For focus I log a warning and carry on. Aborting would be a change of behaviour, and the code that calls `startDoorbellAudio`, such as `CameraLiveStreamViewModel`, uses no return value from it and would not learn that the audio never started. The warning includes the raw result code, so a delayed grant can be told from a failure.

Take a device list that contains a built-in speaker, with `setCommunicationDevice` returning false. Today the log reads "Audio switched to loudspeaker"; afterwards it reads "Error switching audio to loudspeaker". With an empty list, today there is no line, and afterwards there is an error saying that the routing is unchanged. If `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, today leaves no trace, while the new code warns with result 0. A granted request still logs nothing, so the normal case gains no noise.

A test should pin down the three loudspeaker outcomes with a mocked `AudioManager`: accepted, refused and no speaker listed. It should check that `setCommunicationDevice` is called once in the first two cases and never in the third. For focus, it should check that a denied request still leads to the `adjustStreamVolume` call that follows. An exception thrown by `setCommunicationDevice` still propagates as it does now, since I add no catch there.

@@ -327,13 +327,16 @@
             // If loudspeaker, connect to TYPE_BUILTIN_SPEAKER
             if (enabled) {
                 // If no built-in speaker is listed, routing is left unchanged.
-                audioManager.availableCommunicationDevices
-                    .firstOrNull {
-                        it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                    }?.let { speaker ->
-                        audioManager.setCommunicationDevice(speaker)
-                        logger.info("Audio switched to loudspeaker")
-                    }
+                val speaker = audioManager.availableCommunicationDevices
+                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+
+                if (speaker == null) {
+                    logger.error("No built-in speaker found, audio routing is unchanged")
+                } else if (audioManager.setCommunicationDevice(speaker)) {
+                    logger.info("Audio switched to loudspeaker")
+                } else {
+                    logger.error("Error switching audio to loudspeaker")
+                }
             } else {
                 // If quiet loudspeaker (the one you press to the ear), just clear specified device
                 audioManager.clearCommunicationDevice()
@@ -359,7 +362,10 @@
             bluetoothHeadsetListener,
             BluetoothProfile.HEADSET,
         )
-        audioManager.requestAudioFocus(focusRequest)
+        val focusResult = audioManager.requestAudioFocus(focusRequest)
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            logger.warn("Audio focus was not granted, result: $focusResult")
+        }
 
         // Show the volume change but don't change the volume
         audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
